In storeSession, the token exchange and the two profile fetches each spell out the same OkHttp sequence: call, execute, read the body as text. Each parse site also wraps its call in the mapper by hand. This should be tidied without changing what gets stored.

storeSession makes four HTTP calls. The login call is different: it needs the Location header, so it keeps its Response and closes it explicitly. The other three only want the body text, and between them newCall(...).execute().body().string() is written out in full twice. The token call does this inline. The user info and features calls go through a private get helper that returns a String. The caller then wraps each result in mapper.readValue with the target class, so the fetch-and-parse pattern appears twice in storeSession as well.

I want one small helper that sends a request and returns its body as text, using try-with-resources around the Response. The token exchange and get both use it. get then does the parsing itself: it takes the ObjectMapper and the target Class and returns the typed value, so storeSession reads as "get UserInfo", "get Features". The mapper has to be passed in because it is the lenient one configured in storeSession. The UserPersistence instance gets its own plain ObjectMapper, and I leave that alone. I considered folding the repeated client_id and redirect_uri strings into constants. That is a separate tidy-up and would touch the token URL, so I keep to the request plumbing.

Behaviour has to stay the same. OkHttp's body().string() already closes the body, so wrapping the Response in try-with-resources adds no observable difference, only a guarantee. The requests are unchanged: same URLs, same POST with an empty body for the token, same "Bearer " + accessToken header. Take the user info fetch with an access token abc. Today it is a GET of base + "api/v2/users/current_user_info" with header "Authorization: Bearer abc", parsed by mapper into UserInfo. After the change, get(http, mapper, that URL, "abc", UserInfo.class) issues the identical request and the same mapper produces the same UserInfo. The features fetch works the same way with base + "api/v3/features" and Features.class.

get is private and static, so changing its signature affects nothing outside this class. No new imports are needed, since Response, Request and ObjectMapper are already imported. The tests that sign in through storeSession, probably most of the screen tests, are the check: they should pass untouched.

@@ -123,24 +123,33 @@
         String code = Uri.parse(login.header("Location")).getQueryParameter("code");
         login.close();
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        JsonNode token = mapper.readTree(http.newCall(new Request.Builder()
+        JsonNode token = mapper.readTree(body(http, new Request.Builder()
                 .url(base + "oauth/token?client_id=dorrora-android&client_secret=dorrora-android-secret"
                         + "&grant_type=authorization_code&redirect_uri=dorrora://oauth&code=" + code)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().body().string());
+                .post(RequestBody.create(null, new byte[0])).build()));
         Preferences preferences = new Preferences(context);
         preferences.setAppVersion("4.2.1");
         preferences.setAccessToken(token.get("access_token").asText());
         preferences.setRefreshToken(token.get("refresh_token").asText());
         UserPersistence userPersistence = new UserPersistence(preferences, new ObjectMapper());
-        userPersistence.saveUserInfo(mapper.readValue(get(http, base + "api/v2/users/current_user_info",
-                preferences.getAccessToken()), UserInfo.class));
-        userPersistence.saveFeatures(mapper.readValue(get(http, base + "api/v3/features",
-                preferences.getAccessToken()), Features.class));
-    }
-
-    private static String get(OkHttpClient http, String url, String accessToken) throws IOException {
-        return http.newCall(new Request.Builder().url(url)
-                .header("Authorization", "Bearer " + accessToken).build()).execute().body().string();
+        userPersistence.saveUserInfo(get(http, mapper, base + "api/v2/users/current_user_info",
+                preferences.getAccessToken(), UserInfo.class));
+        userPersistence.saveFeatures(get(http, mapper, base + "api/v3/features",
+                preferences.getAccessToken(), Features.class));
+    }
+
+    /** Fetches the url as the signed-in user and reads the answer as the given type. */
+    private static <T> T get(OkHttpClient http, ObjectMapper mapper, String url, String accessToken,
+            Class<T> type) throws IOException {
+        return mapper.readValue(body(http, new Request.Builder().url(url)
+                .header("Authorization", "Bearer " + accessToken).build()), type);
+    }
+
+    /** Sends the request and returns the answer's body as text. */
+    private static String body(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     /** Starts the launcher activity, as the home screen would. */
